Resizing an image URL breaks on anything but the simplest query. The width value is swapped by cutting the text between the last '?' and the last '&'. On a URL such as "a.png?w=100&h=50&fit=crop", every parameter in that span except the width is lost. A width that is not the first parameter is never found. Sticker-host URLs that already have a query get a second '?'. Merging the asset's own query can leave "&&" or a dangling '?'.

Resizing should change only the width, wherever it sits, and keep every other parameter. The four documented merge examples must still give the same results.

Today adjustShareSize handles two kinds of URL. If the URL contains the sticker host, it swaps that host prefix and appends "?w=" plus the height, whether or not the URL already has a query. If the URL contains the literal text "?w=", it finds the last '?' and, when there is an '&', the last '&'. It takes the text between them as the width parameter and replaces it with "?w=" plus the new height. Any other URL goes back unchanged. That method is public and static, and the adapters call it again later with another option or share size height to resize an asset that has already been rewritten.

The index arithmetic is only correct when the query has at most two parameters and the width comes first. Take "x/a.png?w=100&h=50&fit=crop" at height 200. The last '?' is the one before "w" and the last '&' is the one before "fit". The width parameter therefore becomes "?w=100&h=50", and the result is "x/a.png?w=200&fit=crop". The height parameter is gone.

This gets worse with the asset's own imgix query. That query ends up behind the width parameter, so a URL already rewritten once looks like "x?w=200&q=1&fit=crop". When an adapter resizes it to 300, the current code cuts "?w=200&q=1" and returns "x?w=300&fit=crop". The asset's own setting has disappeared. Only the width should have changed.

There are two more gaps in the same method. A width that is not the first parameter, as in "x?fit=crop&w=100", never matches "?w=", so the asset keeps its old size. A sticker-host URL that carries a query, say ending in "?v=2", becomes "...?v=2?w=200", and the width then sits inside the value of v rather than being a parameter of its own.

setImgixQuery has the same text-splicing weakness from the other side. It picks a joiner from whether each side contains '?' and, when the URL already has one, turns every '?' in the query into '&'. The four documented cases work. A query that starts with '&', such as "&q=1", gives "x?w=200&&q=1" on a URL with a query and "x?&q=1" on one without. A query that is just "?" leaves "x?" or "x?w=200&" behind.

My plan is to treat the query as an ordered list of parameters instead of a string to cut into. A URL splits at its first '?' into the base and the query. The query splits on '&' into pieces, and empty pieces are skipped. Setting the width means finding the first piece whose name (the text before '=', or the whole piece if there is no '=') is "w". That piece is replaced in place with "w=" and the value. If there is no such piece, one is added at the end. The URL is rebuilt as the base, '?', and the pieces joined with '&'. Three small private static helpers do this: one returns the query part, one splits it, and one rebuilds the URL. A fourth finds a parameter by name, and setQueryParam sets it. They are static because adjustShareSize is static. The width name lives in one constant next to TAG.

The code suggests a smaller fix: search for "&" after the "?w=" instead of the last one. That would fix the dropped-parameter case. It would still miss a width that is not first, still produce the double '?' on the sticker host, and leave setImgixQuery with its own separate rules. Parsing the query with a platform URI class would also work, but it decodes and re-encodes values. That risks changing the text of imgix parameters such as comma lists, which should pass through exactly as delivered. A plain split on '&' keeps each piece as it was written.

I change only the first width parameter and leave any later ones alone. An asset query may carry its own "w", and the current code in that situation also changes only the leading one. With "x?w=200&w=300" resized to 100, today's code cuts "?w=200", giving "x?w=100&w=300", and the new code gives the same. Rewriting every width would quietly override what the asset query asked for.

With the new lines, "x/a.png?w=100&h=50&fit=crop" at 200 gives "x/a.png?w=200&h=50&fit=crop". "x?w=200&q=1&fit=crop" at 300 gives "x?w=300&q=1&fit=crop". "x?fit=crop&w=100" at 200 gives "x?fit=crop&w=200". The simple cases still match what the current javadoc promises: "x/a.png?w=100&h=50" gives "x/a.png?w=200&h=50" and "x/a.png?w=100" gives "x/a.png?w=200". A plain sticker-host URL still gets the host swapped and "?w=" plus the height appended. With an existing "?v=2", it now ends "?v=2&w=200". If it already carries a width, that width is replaced rather than a second '?' being added.

The rule for which URLs are touched stays the same: the sticker host, or a URL that already has a width parameter. Everything else goes back unchanged. The only widening is that a width anywhere in the query now counts, not just directly after '?'. A bare piece "w" with no '=' also counts as a width and is replaced, which seems the sensible reading. An empty value such as "x?w=" is replaced too, as it is today. The signature of adjustShareSize is unchanged, so the adapters compile and call it as before.

setImgixQuery is rebuilt on the same helpers. It takes the URL's existing pieces, turns each '?' in the asset query into '&', and splits that query the same way. Its pieces go after the existing ones, and the URL is rebuilt only if the asset query's own list of pieces is not empty. The documented cases come out the same: "x?w=200" with "?q=1" or with "q=1" gives "x?w=200&q=1", and "x" with either gives "x?q=1". A null or empty query still leaves the URL alone. The new results are in the cases that were malformed: "&q=1" gives "x?w=200&q=1" without a double '&', and a query of just "?" leaves the URL untouched.

Splitting at the first '?' rather than the last is a deliberate change. A '?' after the first one belongs to a parameter value and stays as text inside that piece. The rebuilt query drops empty pieces, so a URL that already contained "&&" comes back with a single '&' once it is resized or merged. String.split with "&" is safe because '&' is not special in a regular expression. The empty query splits to one empty piece, which is skipped. The only new import needed is ArrayList; HashMap and List are already imported.

The javadocs of both methods change with the behaviour. The old example describing the cut from the last '?' to the last '&' is no longer true. The new examples show the width replaced in place and the other parameters kept. The comment in changeAssetUrl about the query coming after the width stays true, because parameters are still appended in the same order.

A test should fix the examples above as exact strings. It should cover the three-parameter URL, the width not first, a second resize after an asset query has been merged, and the sticker host with and without an existing query. It should also check the duplicate-width case and that a URL with neither host nor width comes back identical. For the merge, it should cover the four documented combinations plus the leading '&' and the lone '?'.

@@ -21,6 +21,7 @@
 import com.melrito.core.model.ContextModel.Categories.CategoryData.Category;
 import com.melrito.core.network.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,8 @@
 
 public class AppContextHelper extends BaseHelper {
     private static final String TAG = "AppContextHelper";
+    /** Name of the query parameter that carries the image width. */
+    private static final String WIDTH_PARAM = "w";
     /**
      * Receiver of the result. It is overwritten on each request, so overlapping requests all
      * report to the latest caller.
@@ -195,40 +198,32 @@
     }
 
     /**
-     * Handles two cases. A URL on the API's sticker host has that host prefix replaced and gets
-     * "?w=" plus the height. A URL that already has "?w=" has its width parameter swapped. With
-     * height 200, "x/a.png?w=100&h=50" takes wParam "?w=100" (from the last '?' to the last '&')
-     * and becomes "x/a.png?w=200&h=50". "x/a.png?w=100" takes everything from '?' onward and
-     * becomes "x/a.png?w=200". Any other URL is stored back unchanged.
+     * Handles two cases. A URL on the API's sticker host has that host prefix replaced and its
+     * width parameter set to the height, added to any query it already has. A URL that already
+     * has a width parameter anywhere in its query has the first one's value swapped in place, and
+     * every other parameter keeps its text and position. With height 200,
+     * "x/a.png?w=100&h=50&fit=crop" becomes "x/a.png?w=200&h=50&fit=crop",
+     * "x/a.png?fit=crop&w=100" becomes "x/a.png?fit=crop&w=200" and "x/a.png?w=100" becomes
+     * "x/a.png?w=200". Any other URL is stored back unchanged.
      */
     public static void adjustShareSize(Asset asset, int shareSizeHeight) {
         String url = asset.getImage();
         if (url.contains("https://stickers.snaps.photo")) { //from the API
             url = url.replace("https://stickers.snaps.photo", "https://snaps.imgix.net");
-            url += "?w=" + shareSizeHeight;
-        } else if (url.contains("?w=")) {
-            String wParam = "";
-            int indexOfQuestionMark = url.lastIndexOf("?");
-            if (url.contains("&")) {  //with both w and h
-                int indexOfAmpersand = url.lastIndexOf("&");
-                if (indexOfQuestionMark != -1 && indexOfAmpersand != -1) //with both
-                    wParam = url.substring(indexOfQuestionMark, indexOfAmpersand);
-            } else { //just have w
-                if (indexOfQuestionMark != -1)
-                    wParam = url.substring(indexOfQuestionMark);
-            }
-
-            if (!wParam.equals(""))
-                url = url.replace(wParam, "?w=" + shareSizeHeight);
+            url = setQueryParam(url, WIDTH_PARAM, String.valueOf(shareSizeHeight));
+        } else if (hasQueryParam(url, WIDTH_PARAM)) { //width anywhere in the query
+            url = setQueryParam(url, WIDTH_PARAM, String.valueOf(shareSizeHeight));
         }
         asset.setImage(url);
     }
 
     /**
-     * Picks the joiner from whether each side already has '?'. Examples: URL "x?w=200" with query
-     * "?q=1" gives "x?w=200&q=1", because every '?' in the query becomes '&'. "x" with "?q=1"
-     * gives "x?q=1". "x?w=200" with "q=1" gives "x?w=200&q=1". "x" with "q=1" gives "x?q=1". A
-     * null or empty query leaves the URL as is.
+     * Appends the parameters of the asset query after those the URL already has. Every '?' in the
+     * query counts as a separator, like '&', and empty pieces are skipped. Examples: URL "x?w=200"
+     * with query "?q=1" gives "x?w=200&q=1". "x" with "?q=1" gives "x?q=1". "x?w=200" with "q=1"
+     * gives "x?w=200&q=1". "x" with "q=1" gives "x?q=1". "x?w=200" with "&q=1" gives
+     * "x?w=200&q=1". A null or empty query, or one with no parameters such as "?", leaves the URL
+     * as is.
      */
     private void setImgixQuery(Asset a) {
 
@@ -236,16 +231,91 @@
         String imgixQuery = a.getImgixQuery();
 
         if (imgixQuery != null && !imgixQuery.equals("")) {
-            if (imgixQuery.contains("?") && url.contains("?"))    //yes there are parameters and the query will merge
-                url += imgixQuery.replace('?', '&');
-            else if (imgixQuery.contains("?") && !url.contains("?"))  //just add the query
-                url += imgixQuery;
-            else if (!imgixQuery.contains("?") && url.contains("?")) //merge
-                url += "&" + imgixQuery;
-            else    //add "?"
-                url += "?" + imgixQuery;
+            List<String> queryParams = splitQuery(imgixQuery.replace('?', '&'));
+            if (!queryParams.isEmpty()) {
+                List<String> params = splitQuery(queryOf(url));
+                params.addAll(queryParams);
+                url = withQuery(url, params);
+            }
         }
         a.setImage(url);
+    }
+
+    /**
+     * Tells whether the URL's query has a parameter named key, with or without a value.
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        for (String param : splitQuery(queryOf(url))) {
+            if (nameOf(param).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the first parameter named key to value, keeping its position, or adds it at the end
+     * when there is none. Later parameters with the same name and all other parameters keep their
+     * text and order.
+     */
+    private static String setQueryParam(String url, String key, String value) {
+        List<String> params = splitQuery(queryOf(url));
+        boolean replaced = false;
+        for (int i = 0; i < params.size() && !replaced; i++) {
+            if (nameOf(params.get(i)).equals(key)) {
+                params.set(i, key + "=" + value);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+            params.add(key + "=" + value);
+        return withQuery(url, params);
+    }
+
+    /**
+     * Returns the name of a query parameter, which is the text before '=' or the whole parameter
+     * when it has no '='.
+     */
+    private static String nameOf(String param) {
+        int indexOfEquals = param.indexOf('=');
+        return indexOfEquals == -1 ? param : param.substring(0, indexOfEquals);
+    }
+
+    /**
+     * Returns the text after the first '?', or "" when the URL has no query.
+     */
+    private static String queryOf(String url) {
+        int indexOfQuestionMark = url.indexOf('?');
+        return indexOfQuestionMark == -1 ? "" : url.substring(indexOfQuestionMark + 1);
+    }
+
+    /**
+     * Splits a query on '&' and skips empty pieces, so "a=1&&b=2" gives "a=1" and "b=2".
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (!param.equals(""))
+                params.add(param);
+        }
+        return params;
+    }
+
+    /**
+     * Replaces the URL's query with the given parameters joined by '&', or drops the query when
+     * there are none.
+     */
+    private static String withQuery(String url, List<String> params) {
+        int indexOfQuestionMark = url.indexOf('?');
+        String base = indexOfQuestionMark == -1 ? url : url.substring(0, indexOfQuestionMark);
+        if (params.isEmpty())
+            return base;
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0)
+                builder.append('&');
+            builder.append(params.get(i));
+        }
+        return builder.toString();
     }
 
     /**
